Plans without a discount render badly in the upsell list. When a plan comes with no old price (null or empty), its row still shows an empty struck-through old-price slot and the "off" badge formatted from whatever discount percent the item carries, typically advertising a discount that does not exist. Rows for such plans should show only the title, the icon and the current price, with neither the old-price text nor the discount badge visible. Recycled rows must return to the full look when they are bound to a discounted plan again.

Today bind fills every view of the row unconditionally. The old price goes into planOldPrice through setText((CharSequence)item.getOldPrice()), its paint flags get 0x10 OR'd in, and planDiscount always gets context.getString(R.string.subscription_upsell_off, item.getDiscountPercent()). Nothing in bind looks at whether the item actually has an old price, and nothing ever touches the visibility of either view.

So for a plan that is sold at a single price, where the old price is null or an empty string, the row still shows the discount badge. The badge text is built from getDiscountPercent() regardless, so the list advertises something like "0 off" (whatever subscription_upsell_off produces for that value) next to a plan that has no discount at all. The struck-through old-price slot is empty, which is harmless to look at, but the badge is a real misrepresentation of the offer on a purchase screen.

The fix rests on one decision per bind: does this item have an old price? The old price is the reference that both the strike-through and the percentage are measured against, so without it neither view means anything. I key the decision on the old price rather than on the discount percent because the percent's type is not something I want to guess at in this class, while the old price is already cast to CharSequence here, so TextUtils.isEmpty can judge it directly and treats null and "" alike. That needs an import of android.text.TextUtils, which the platform provides.

I put the check into a small private method on the holder, hasOldPrice(UpsellItem), with a short comment saying why it is the gate for both views. bind reads it once into a local next to context and uses the result for both views, so the two can never disagree.

For hiding I choose View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and other views such as the price or the checkmark are probably anchored to the old price or the badge. GONE would collapse those anchors and could shift or resize the row, making discounted and undiscounted plans in the same list misalign. INVISIBLE keeps the geometry identical, so every row has the same height and the list reads as a uniform set of options.

Recycling is the main edge case. Holders are reused across positions, so a holder that hid both views for a single-price plan may next be bound to a discounted one. Visibility is therefore set on every bind in both directions, VISIBLE or INVISIBLE, and never only when hiding. The comment in bind's javadoc already stresses that a rebind replaces state from the earlier item, and I extend it to say that the old-price and discount views follow the bound item too.

I keep setting the texts and the strike flag exactly as before, even when the views end up invisible. That keeps the code paths identical for both kinds of items, so a later rebind to a discounted plan only has to flip visibility. setText with a null old price just clears the view. Formatting subscription_upsell_off with a meaningless percent for a hidden badge costs nothing and cannot be seen. The strike flag stays OR'd in, as before, which is fine because the view is either showing a real old price or invisible.

Two examples. For an item whose old price is "" and whose discount percent is 0, the current lines show an empty struck-through slot plus a visible badge with subscription_upsell_off formatted from 0. With the new lines hasOldPrice is false, so both planOldPrice and planDiscount are INVISIBLE and the row shows the icon, title, price and checkmark. For an item whose old price is "$9.99" and whose discount is 50, hasOldPrice is true, and both views are VISIBLE with exactly the texts and strike-through they get today.

Nothing changes for callers. The constructor, the listener contract that SubscriptionUpsellFragment relies on when it passes its lambda, the click handling, selection, elevation and price accent logic all stay as they are. A null old price, which the current code already passes to setText, is now also handled by TextUtils.isEmpty without any exception. The class header comment gets one sentence noting that rows without an old price hide the old-price and discount views, so the description stays true.

A test should bind a holder to an item without an old price and assert that both planOldPrice and planDiscount are INVISIBLE. It should then rebind the same holder to a discounted item and assert that both are VISIBLE again, with the expected old-price text and the strike flag set. A null old price and an empty one should both count as absent. I should also check that the layout constraints are satisfied when those views are invisible, although INVISIBLE keeps them in place, so that is probably a non-issue.

@@ -2,11 +2,14 @@
  * Shows upsell plans in a RecyclerView list, diffing updates with PlanDiffCallback and reporting a
  * tapped plan to the constructor's listener. onCreateViewHolder inflates one plan row per holder,
  * onBindViewHolder fetches the current item, and bind fills the row from it. Row views are found
- * by id once per holder and then kept in the holder's viewCache.
+ * by id once per holder and then kept in the holder's viewCache. A plan without an old price is
+ * shown at its new price alone: its old-price and discount views are made invisible, and they are
+ * shown again whenever the holder is rebound to a plan that has one.
  */
 package app.subscription2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,14 @@
         }
         
         /**
+         * The old price is the reference that both the strike-through and the discount badge are
+         * measured against. A plan whose old price is null or empty has no discount to show.
+         */
+        private boolean hasOldPrice(final UpsellItem item) {
+            return !TextUtils.isEmpty((CharSequence)item.getOldPrice());
+        }
+        
+        /**
          * Views that are found are stored by id. A miss is not stored, so a missing id is searched
          * again on every call and returns null.
          */
@@ -109,7 +120,9 @@
          * Rebinding a recycled holder replaces the click listener, so a tap reports the item now
          * bound rather than an earlier one. Selection drives three things: the container's
          * selected state, its elevation (default_elevation in pixels when selected, 0 otherwise)
-         * and the checkmark's selected state.
+         * and the checkmark's selected state. The old-price and discount views follow the bound
+         * item too: they are visible only when it has an old price, and their visibility is set on
+         * every bind because a recycled holder may come from a row that hid them.
          */
         public final void bind(final UpsellItem item) {
             ((ConstraintLayout)this.findCachedView(ViewIds.planContainer)).setOnClickListener(view1 -> bind$lambda$0(PlanUpsellAdapter.this, item, view1));
@@ -119,14 +132,19 @@
             // When hasPriceAccent is set, the new price is wrapped in the localized price string;
             // otherwise it is shown as given. The strike flag is OR'd into the paint flags, so
             // repeated binds keep it set without changing anything else. The discount percent is
-            // formatted into subscription_upsell_off.
+            // formatted into subscription_upsell_off. Without an old price, the old-price and
+            // discount views are made invisible rather than gone, so the row keeps the same
+            // height and constraints as rows for discounted plans.
             final Context context = this.getContainerView().getContext();
+            final boolean hasOldPrice = this.hasOldPrice(item);
             ((AppCompatTextView)this.findCachedView(ViewIds.planTitle)).setText((CharSequence)context.getString(item.getTitleId()));
             ((AppCompatTextView)this.findCachedView(ViewIds.planPrice)).setText((CharSequence)(item.getHasPriceAccent() ? context.getString(R.string.subscription_upsell_price_only_localized, new Object[] { item.getNewPrice() }) : item.getNewPrice()));
             ((AppCompatTextView)this.findCachedView(ViewIds.planOldPrice)).setText((CharSequence)item.getOldPrice());
             // 0x10 strikes the old price through
             ((AppCompatTextView)this.findCachedView(ViewIds.planOldPrice)).setPaintFlags(((AppCompatTextView)this.findCachedView(ViewIds.planOldPrice)).getPaintFlags() | 0x10);
+            ((AppCompatTextView)this.findCachedView(ViewIds.planOldPrice)).setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
             ((AppCompatTextView)this.findCachedView(ViewIds.planDiscount)).setText((CharSequence)context.getString(R.string.subscription_upsell_off, new Object[] { item.getDiscountPercent() }));
+            ((AppCompatTextView)this.findCachedView(ViewIds.planDiscount)).setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
             ((AppCompatImageView)this.findCachedView(ViewIds.planCheckmark)).setSelected(item.isSelected());
         }
 
